Outlier overrides only start or stop when their keys are identical to one of the rule's own filter keys. In practice this means a blocking rule, which has no keys, can never start an override. The constructor comment says that for such a rule "only active overrides can let anything through", yet nothing ever does. Users want to be able to ask, when building a rule, for the overrides' starting and stopping keys to be matched against checkpoints on their own. They need the hard limit to keep working as it does now. Existing rules and saved rules must behave exactly as today.

When a checkpoint reaches `isFiltered` and the rule has overrides, `processOverrides` first runs `unmapActiveOverrideKey` and then `mapOverrideKey`. Both use `getMatchingKeys`, which does not look at the override keys directly. It calls `keyMap.get(cp)`, and `keyMap` is built only from `getFilterKeys()`, that is, from `attrs`. Each `FilterKey` returned that way is then looked up in `startingConditions` or `activeInstances`. So an override's key counts only if an equal key also sits among the rule's own keys. The comment above that lookup says this outright, including that a blocking rule with no keys never triggers an override.

This undercuts the one case where overrides matter most. With `keys == null` or an empty array the rule is blocking. `isFiltered` returns true unless `activeInstances` is non-empty, and the constructor comment presents active overrides as the only way through. With no rule keys, `keyMap.get(cp)` is always the empty set, so no instance ever starts. Such a rule with overrides acts just like a rule without them.

For a non-blocking rule the coupling is also awkward. To let an override start on some event, the rule has to list that event among its keys. Listing it also makes the event pass the normal `!keyMap.contains(cp)` check, so choosing when an override starts and choosing what passes cannot be done separately.

Changing the matching unconditionally would alter results for every rule built today, and rules are `Serializable` and may already be stored. So I want an opt-in flag. A new constructor takes the three existing arguments plus a boolean. The three-argument constructor delegates to it with false, and the two simpler constructors set the field to false. Existing callers compile unchanged and get exactly today's behaviour. A public getter reports the setting.

The flag is a `final boolean` field and the `serialVersionUID` stays as it is. A stream written before the field existed has no value for it, and Java serialization then leaves the field at its default of false, which is the old behaviour. So saved rules keep working, and the new field is the only thing added to the serialized form.

To match override keys on their own, I build a second `KeyMap` from every starting and stopping key of every override. `KeyMap` already implements the wildcard rules: "" and null stand for any project, class or subevent, while the event name must match after lowercasing. Using it means override keys follow exactly the same matching rules as rule keys, with no new matching code. The keys that `KeyMap.get` returns are the override keys themselves. Since `FilterKey.equals` compares the lowercased fields, those keys find their entries in `startingConditions` and `activeInstances` directly.

Like `keyMap`, the new map is transient and built lazily inside the existing synchronized block at the top of `isFiltered`. It is created only when the flag is set. After deserialization it is null and gets rebuilt on first use, as `keyMap` does. Since `processOverrides` is reached only from `isFiltered`, after that block, both maps exist whenever they are read. I skip null elements of the key arrays while building it. `Verifier` checks only the arrays, and `KeyMap.add` would otherwise fail on a null entry.

A small private method picks the lookup map: the override map when the flag is set, and `keyMap` otherwise. `getMatchingKeys` and `removeKeyPermutations` both use it. The second matters because `unmapActiveOverrideKey` calls `removeKeyPermutations(cp)` after removing an instance from its stopping keys. That call drops every remaining instance stored under a key matching the checkpoint. In direct mode "matching" has to mean the override keys, or the sweep would silently use the wrong set of keys. Entries in `activeInstances` are only ever stored under stopping keys, so a starting key that matches there removes nothing.

I considered adding the override keys into `keyMap` itself. That would be wrong, because `keyMap.contains(cp)` also decides the normal pass/fail of a non-blocking rule. Start and stop events would then pass the filter even outside any instance. A separate map keeps the two concerns apart.

Here is a worked example. Take a rule built with null keys, one override with starting key ("Cls","Proj","begin",null) and stopping key ("Cls","Proj","end",null), and hard limit 5. Today a checkpoint Cls/Proj/begin/x goes to `getMatchingKeys(startingConditions, cp)`. The `map.isEmpty()` check does not return early, because `startingConditions` holds the starting key. `keyMap.get(cp)` is empty, so nothing starts. `activeInstances` stays empty, `blocking` is true, and `isFiltered` returns true. Every later checkpoint is filtered the same way.

With the flag set, the same begin checkpoint finds the starting key in the override map. The subevent "" works as a wildcard, so x is accepted. `mapOverrideKey` registers an `InstanceInfo` under the stopping key. `currentCheckpointCount` becomes 1, which is not greater than 5, and `isFiltered` returns false. A following checkpoint Cls/Proj/work/null matches no override key, so the instance stays active. The count becomes 2 and it passes too. A checkpoint Cls/Proj/end/null matches the stopping key. The instance is removed, nothing starts again, `activeInstances` is empty, and the blocking rule filters that checkpoint. The stop checkpoint itself is therefore filtered, the same ordering the current code applies.

The hard-limit logic is untouched. Once the count exceeds `hardLimit`, `activeInstances` is cleared and the count reset, so under the new option an instance still ends after at most `hardLimit` passing checkpoints.

Some comments need to change. The comment in `getMatchingKeys` claiming override keys only work through `attrs` becomes conditional on the flag. The comment on the lazy creation in `isFiltered` should mention the second map.

Tests should check three things. A blocking, keyless rule with the flag set passes the starting checkpoint and the ones after it, then filters from the stopping checkpoint on. The same rule with the flag off, or built with the three-argument constructor, filters everything, as now. Deserializing a rule with the flag set keeps direct matching, because the override map is rebuilt on first use. A test for the hard limit under direct matching, using limit 2, should show that the second checkpoint after a start falls back to the normal rules.

@@ -32,6 +32,17 @@
 	 * use.
 	 */
 	protected transient KeyMap keyMap;
+	/**
+	 * When true, the starting and stopping keys of the overrides are matched against a
+	 * checkpoint on their own instead of through the rule's keys. Streams written before this
+	 * field existed read it as false, which is the old behaviour.
+	 */
+	private final boolean directOverrideMatching;
+	/**
+	 * Every starting and stopping key of the overrides. Only built when directOverrideMatching is
+	 * set; transient and rebuilt in isFiltered like keyMap.
+	 */
+	private transient KeyMap overrideKeyMap;
 	protected final List overrides;
 	protected final Set attrs;
 	/**
@@ -428,6 +439,7 @@
 	public FilterRuleImpl() {
 		blocking = true;
 		attrs = Collections.EMPTY_SET;
+		directOverrideMatching = false;
 		overrides=Collections.EMPTY_LIST;
 		hardLimit = Integer.MAX_VALUE;
 	}
@@ -437,6 +449,7 @@
 	 * @param keys - an array which maps the keys pass the rule filter.
 	 */
 	public FilterRuleImpl(FilterKey[] keys) {
+		directOverrideMatching = false;
 		// A null or empty key array makes the rule blocking, so only active overrides can let
 		// anything through.
 		if(keys==null) {
@@ -456,6 +469,21 @@
 	 * stats collection block.
 	 */
 	public FilterRuleImpl(FilterKey[] keys, OutlierOverride[] overrides, int hardLimit){
+		this(keys, overrides, hardLimit, false);
+	}
+	
+	/**
+	 * Constructs a rule filter, blocking if no keys are given.
+	 * @param keys - an array which maps the keys pass the rule filter.
+	 * @param overrides - an array of outlier overrides which can undo the hard limit.
+	 * @param hardLimit - the maximum number of measurements which can be added after entering a 
+	 * stats collection block.
+	 * @param directOverrideMatching - if true, the starting and stopping keys of the overrides are
+	 * matched against checkpoints on their own; if false, they only take effect when they equal
+	 * one of the given keys.
+	 */
+	public FilterRuleImpl(FilterKey[] keys, OutlierOverride[] overrides, int hardLimit,
+			boolean directOverrideMatching){
 		if(keys==null) {
 			blocking = true;
 		} else {
@@ -466,6 +494,7 @@
 		// array.
 		this.overrides= new ArrayList(Arrays.asList(overrides));
 		this.hardLimit = hardLimit;
+		this.directOverrideMatching = directOverrideMatching;
 	}
 	
 	/**
@@ -489,6 +518,14 @@
 	 */
 	public OutlierOverride[] getOutlierOverrides(){
 		return (OutlierOverride[]) overrides.toArray(new OutlierOverride[overrides.size()]);
+	}
+	
+	/**
+	 * @return true if the override keys are matched against checkpoints on their own rather
+	 * than through this rule's filter keys.
+	 */
+	public boolean isDirectOverrideMatching(){
+		return directOverrideMatching;
 	}
 
 	
@@ -499,10 +536,14 @@
 		}
 		Checkpoint cp = (Checkpoint)obj;
 		synchronized(this){
-			// The lazy creation is synchronized here. The override state below is read and changed
-			// under the same lock.
+			// The lazy creation of keyMap, and of overrideKeyMap under direct override matching,
+			// is synchronized here. The override state below is read and changed under the same
+			// lock.
 			if(keyMap == null){
 				keyMap = new KeyMap(getFilterKeys());	
+			}
+			if(directOverrideMatching && overrideKeyMap == null){
+				overrideKeyMap = buildOverrideKeyMap();
 			}
 		}
 		
@@ -632,7 +673,7 @@
 		if(activeInstances.isEmpty()){
 			return;
 		}
-		Set filterKeys = keyMap.get(cp);
+		Set filterKeys = getOverrideMatchMap().get(cp);
 		Iterator it = filterKeys.iterator();
 		while(it.hasNext()){
 			FilterKey key = (FilterKey) it.next();
@@ -647,10 +688,11 @@
 			return Collections.EMPTY_SET;
 		}
 		HashSet results = new HashSet();
-		// Matching goes through this rule's own filter keys. An override's starting or stopping
-		// key only takes effect if it equals one of the keys in attrs; a blocking rule with no
-		// keys never triggers an override.
-		Set filterKeys = keyMap.get(cp);
+		// Without direct override matching, matching goes through this rule's own filter keys:
+		// an override's starting or stopping key only takes effect if it equals one of the keys
+		// in attrs, and a blocking rule with no keys never triggers an override. With it, the
+		// override keys themselves are matched against the checkpoint.
+		Set filterKeys = getOverrideMatchMap().get(cp);
 		Iterator it = filterKeys.iterator();
 		while(it.hasNext()){
 			FilterKey key = (FilterKey) it.next();
@@ -662,4 +704,37 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the map used to match checkpoints against override keys: the override keys
+	 * themselves when direct override matching is on, otherwise this rule's own keys.
+	 */
+	private KeyMap getOverrideMatchMap(){
+		return directOverrideMatching ? overrideKeyMap : keyMap;
+	}
+	
+	/**
+	 * Builds a KeyMap from every starting and stopping key of the overrides.
+	 */
+	private KeyMap buildOverrideKeyMap(){
+		KeyMap map = new KeyMap();
+		Iterator it = overrides.iterator();
+		while(it.hasNext()){
+			OutlierOverride override = (OutlierOverride) it.next();
+			addKeys(map, override.getStarting());
+			addKeys(map, override.getStopping());
+		}
+		return map;
+	}
+	
+	/**
+	 * Adds the non-null keys of the array to the map.
+	 */
+	private static void addKeys(KeyMap map, FilterKey[] keys){
+		for(int i=0;i<keys.length;i++){
+			if(keys[i]!=null){
+				map.add(keys[i]);
+			}
+		}
+	}
+	
 }
